When the delivery code grid cannot be set up, the log barely helps: a count of zero or less is dropped silently, and a failure while building may print only "null". Both cases should leave a message saying what was requested and what is on screen.

initParams has two ways of not delivering the grid it was asked for, and both are hard to trace. A count of zero or less returns at once and leaves the old cells in place, with nothing logged. An exception during the build is caught and reduced to e.getMessage(), which is null for many runtime exceptions and never says how large the grid was meant to be or how far the work got. The order code calls setData with an edit count and later reads getResult, so a wrong grid probably surfaces there, far from its cause.

I keep the handling itself as it is: a bad count is still ignored, and an exception is still swallowed after being logged. Throwing on a bad count would break callers that pass zero today, and clearing a half-built grid would change what the screen shows. So only the messages improve. In the catch block I count the cells already attached by adding up the children of each row, which avoids threading a progress variable through the building code. I append the exception itself instead of its message, so its class always appears, with the message after it when there is one.

Take setData(0, null) on a view holding two rows. Today it logs nothing; afterwards it logs "initParams  : ignored count 0, keeping 2 existing rows". Take a request for 8 cells that hits a NullPointerException without a message once a row of six and a row of one are attached. Today the line is "initParams  : null"; afterwards it is "initParams  : stopped with 7 of 8 cells attached: java.lang.NullPointerException".

If nothing is attached yet, the loop does not run and the count is 0, which is correct. The comment above the method should mention the logging and the partly built grid. A test should pin down that a zero count keeps the existing rows and logs the count, and that a failing build lets no exception out and names both numbers and the exception class.

@@ -225,10 +225,13 @@
     }
 
     /**
-     * A count of zero or less is ignored, leaving any existing cells in place.
+     * A count of zero or less is logged and ignored, leaving any existing cells in place. If
+     * building fails partway, the cells attached so far stay and the log says how many there are.
      */
     private void initParams(int maxCount, List<String> result) {
         if (maxCount <= 0) {
+            Logger.e("DeliveryTypeNumInputView", "initParams  : ignored count " + maxCount
+                    + ", keeping " + getChildCount() + " existing rows");
             return;
         }
         this.maxCount = maxCount;
@@ -291,7 +294,15 @@
             setFocusable(true);
             setFocusableInTouchMode(true);
         } catch (Exception e) {
-            Logger.e("DeliveryTypeNumInputView", "initParams  : " + e.getMessage());
+            // Counts the cells over all rows, since the last row may be only partly filled.
+            int attachedCells = 0;
+            for (int index = 0; index < getChildCount(); index++) {
+                attachedCells += ((ViewGroup) getChildAt(index)).getChildCount();
+            }
+            // The exception is logged itself, because getMessage() can be null and would then hide
+            // what went wrong.
+            Logger.e("DeliveryTypeNumInputView", "initParams  : stopped with " + attachedCells
+                    + " of " + maxCount + " cells attached: " + e);
         }
     }
 
